When a notes row shows the public note view, it takes the privacy type key from the dive being edited. If there is no dive detail yet, or the detail has no privacy set, the view receives null and has no setting to present. Code that builds this content should be able to say which privacy setting applies in that situation, for example the user's usual choice for a new dive. A privacy setting on the dive itself must always win. Code that states no preference must keep working and get exactly what it gets today.

The public branch works out its privacy value in place. A local starts as null, and it only changes if the adapter returns a dive detail and that detail has a ConnectPrivacy, in which case getTypeKey supplies the value. Whatever is left in the local goes to noteView as its third argument. The comment above the local says as much: without a detail or a ConnectPrivacy, null is passed on.

That is sound for a dive that already carries a privacy setting, but it leaves a gap for one that does not. Whoever builds the row may well know a sensible setting, yet the constructor takes only a holder, the notes state and the adapter, so there is no way to hand that knowledge over. The need is therefore for one more optional input, used only where the dive has nothing to say.

I add a fourth value, fallbackPrivacy, of the same PrivacyTypeKey type that noteView already receives, and a second constructor that accepts it. The three-argument constructor stays and delegates with null. The one construction I know of is PrivacyComposable(holder, notes, adapter) in Kotlin code, inside a remembered composable lambda, and it keeps resolving to the three-argument form. Changing the existing signature instead would break that line for no gain.

The other obvious route is to write a setting into the dive detail when it is missing. I reject it because this code runs during composition and should only read. Putting a value into the detail would blur the difference between a setting the dive has and one that is merely assumed, and it could probably end up being saved. A fallback that lives beside the dive and only reaches the view avoids that. I also prefer a plain value to a supplier function: a supplier would run inside composition, and nothing here needs a late answer.

The lookup moves to a private method, resolvePrivacy, which takes the dive detail and returns the dive's own key if there is one and the fallback otherwise. With the fallback in play there are three ways to find nothing: no detail, no ConnectPrivacy, and a ConnectPrivacy whose getTypeKey returns null. I cannot rule out the third from this code, so I treat it like the other two. Returning early on a non-null key lets all three reach the same final return, which is easier to check than a default assigned at the top and perhaps overwritten with null later.

Take a row with isNotesRow true whose adapter returns null for the dive detail. Under the present lines the local stays null and noteView gets null. Under the new lines, with a key F given as the fallback, resolvePrivacy skips the outer condition and returns F, so noteView gets F. Built with three arguments, the same row has a null fallback and noteView still gets null.

Now take a detail whose ConnectPrivacy returns the key P, again with F as the fallback. Today noteView gets P. With the new lines the inner condition sees a non-null key and returns P, so F is never consulted. That is the precedence I want: the fallback fills a hole and never overrides a choice already made on the dive. If getTypeKey returned null instead, the present lines would pass that null along, while the new ones pass F, or null when no fallback was given.

Inside the branch, selectingState is still read before the dive detail, and the call to noteView keeps its arguments and its trailing 0. The local called privacy is now declared in the public branch alone, the only place it is needed, so the old comment about it staying null goes away and a shorter one takes its place. The comment at the top of the class also has to change, because it describes the public branch as getting the dive's privacy type key and mentions no fallback. The fallback is fixed for the life of an instance, so a caller whose preference changes has to build a new one, and I still have to check that the surrounding remembered lambda picks that up.

Tests should pin the value that reaches noteView. The cases are a missing detail, a detail without a ConnectPrivacy, and a ConnectPrivacy with a null key, each with and without a fallback, plus a dive with its own key and a different fallback, where the dive's key must win. The three-argument constructor deserves its own check that null still arrives when the dive offers nothing, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Compose content for a notes row that chooses, at each composition, between a public note view
  * and a private note view based on the holder's isNotesRow flag. Both views share the notesState
  * passed in. The public branch also gets the adapter's selectingState and the dive's privacy type
- * key, and the private branch gets the adapter's expanded state.
+ * key, or the optional fallbackPrivacy when the dive has no key of its own. The private branch gets
+ * the adapter's expanded state.
  */
 package app.fenvetix.edit;
 
@@ -22,11 +23,18 @@
    public final NotesViewHolder holder;
    public final MutableState notesState;
    public final EditFenveTixAdapter adapter;
+   // Privacy type key for the public note view when the dive has none; null means no fallback.
+   public final EditPrivacyFragment.PrivacyTypeKey fallbackPrivacy;
 
    public PrivacyComposable(NotesViewHolder notesViewHolder, MutableState notesState, EditFenveTixAdapter adapter) {
+      this(notesViewHolder, notesState, adapter, null);
+   }
+
+   public PrivacyComposable(NotesViewHolder notesViewHolder, MutableState notesState, EditFenveTixAdapter adapter, EditPrivacyFragment.PrivacyTypeKey fallbackPrivacy) {
       this.holder = notesViewHolder;
       this.notesState = notesState;
       this.adapter = adapter;
+      this.fallbackPrivacy = fallbackPrivacy;
    }
 
    @Override
@@ -44,22 +52,14 @@
 
          boolean isNotesRow = this.holder.isNotesRow;
          MutableState notesState = this.notesState;
-         // Stays null when the adapter has no dive detail or the detail has no ConnectPrivacy, and
-         // is then passed to noteView as null.
-         EditPrivacyFragment.PrivacyTypeKey privacy = null;
          EditFenveTixAdapter adapter = this.adapter;
          if(isNotesRow) {
             // Each branch opens a replace group with its own key, so a row that switches kind has
             // its composed content replaced instead of reusing the other branch's slots.
             composer.startReplaceGroup(-771647994);
             kotlinx.coroutines.flow.MutableStateFlow selectingState = adapter.selectingState;
-            DiveDetail detail = adapter.getDiveDetail();
-            if(detail != null) {
-               ConnectPrivacy connectPrivacy = detail.getConnectPrivacy();
-               if(connectPrivacy != null) {
-                  privacy = connectPrivacy.getTypeKey();
-               }
-            }
+            // Null only when neither the dive nor fallbackPrivacy supplies a key.
+            EditPrivacyFragment.PrivacyTypeKey privacy = this.resolvePrivacy(adapter.getDiveDetail());
 
             PrivacyNoteViewsKt.noteView(notesState, selectingState, privacy, composer, 0);
             composer.endReplaceGroup();
@@ -76,4 +76,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // The dive's own privacy type key always wins. The fallback is used when there is no dive detail,
+   // when the detail has no ConnectPrivacy, or when that ConnectPrivacy has no type key.
+   private EditPrivacyFragment.PrivacyTypeKey resolvePrivacy(DiveDetail detail) {
+      if(detail != null) {
+         ConnectPrivacy connectPrivacy = detail.getConnectPrivacy();
+         if(connectPrivacy != null) {
+            EditPrivacyFragment.PrivacyTypeKey typeKey = connectPrivacy.getTypeKey();
+            if(typeKey != null) {
+               return typeKey;
+            }
+         }
+      }
+
+      return this.fallbackPrivacy;
+   }
 }
